When audio focus or the audio route changes, the playback state we hold can drift from the engine. If the change arrives after the content has ended, Finished is overwritten and a Play event can go out although nothing plays. If suppression lifts while the engine is buffering, the state stays at Play instead of Stalled. Finished should survive such a change, which should take effect, with its event, once the engine buffers or is ready again. Buffering should be reflected at once. An update must also stop touching the state when a listener unloads the player midway.

The suppression callback is the odd one out among the three engine callbacks. It takes the engine's play-when-ready and playback state, passes them with the new flags to applyPlayWhenReady, and stops. The play-when-ready callback does the same work but then goes on to call applyPlaybackState, which is the method that knows about Stalled and Finished. So a suppression change applies only half of the engine's state, and the other half is whatever the first half happens to leave behind.

The worst case is an ended engine. Take status 4, playWhenReady true, the store at Finished, and flags going from 1 to 0 because audio focus returns. Under the present lines applyPlayWhenReady enters its first branch, dispatches UpdatePlayback(Play), and, since Finished is presumably not an active state, emits PlayerEvent.Play. Status is not 3, so nothing further happens. The store is left at Play and the app has been told that playback started, while the engine sits at the end of the content.

The opposite direction is quieter but just as wrong. With status 4 and flags going from 0 to 1, the present code dispatches SetPlaybackSuppressed with TransientAudioFocusLoss over Finished. No Paused event goes out if the earlier state was inactive, but anything reading the store afterwards probably no longer learns that the content has finished.

The buffering case is milder. With status 2, playWhenReady true and flags dropping from 1 to 0, the present lines dispatch Play, emit the Play event and leave it there. The same engine state reached through the play-when-ready callback, for a reason other than 1, continues to applyPlaybackState(2) and ends at Stalled when the current action is internal. Two routes to one engine state should not give two different store states.

The obvious small fix is to call applyPlaybackState after applyPlayWhenReady in the suppression callback. That settles the buffering case: Play is dispatched, then Stalled. It does not settle the ended case, because the store would pass through Play, the Play event would still be emitted, and only then would Finished come back. An app would see playback start and finish with nothing played. At status 4 the play and suppression step therefore has to be left out, not just corrected afterwards.

Leaving it out and forgetting it would open a new hole. Suppose focus is lost at status 4 and the user then seeks back. The engine becomes ready but stays suppressed, and the status callback looks only at the status and at the stored state, so the store would remain at Finished. Today it at least shows the suppression. So I remember that a suppression change was held back and apply it when the engine reports status 2 or 3, using the play-when-ready and suppression reason it has at that moment.

Reading the engine's values at that later point is better than storing the flags that were held back. Several changes may arrive while the content is ended, and only the last one matters. For flags going to 1 and back to 0 at status 4, the store stays at Finished throughout. When a seek to the start then brings status 2, Play is dispatched and its event emitted once, and status 3 later moves the store to Playing. The event arrives when playback really resumes.

I wait for 2 or 3 specifically, not for any status other than 4. A stopped engine reports neither, and announcing Play or Paused there would repeat the same mistake in another place. The marker is cleared inside applyPlayWhenReady whenever the status is not 4, since any such call already takes the current flags into account. A play-when-ready callback arriving at status 4 does not clear it, because Finished is dispatched on top straight afterwards and the suppression would otherwise be lost.

In the status callback, the current action is read first and compared after the update, to decide whether SetPlayheadMode(Playback) may be dispatched. The held-back change can now emit Play or Paused before applyPlaybackState runs, and a listener could react by seeking. The read has to stay ahead of both steps so the comparison still notices that, which is why the new call goes after the read.

More events within a single callback make the dispose question sharper. The play-when-ready callback already checks disposed between its two steps, but inside the steps nothing stops on it. After emitting Play, applyPlayWhenReady still dispatches Playing at status 3, even if the listener has just unloaded the player. After Ready, applyPlaybackState does the same when the earlier state was active. The unknown-suppression warning is likewise followed by a dispatch and possibly by a Paused event.

I let emitEvent report whether the handler is still alive, because it already looks at disposed right after emitting. applyPlayWhenReady passes that answer on, so each caller can stop without a check of its own. The General warning keeps going straight through the emitter, followed by a plain look at the flag, so it still does not trigger the IncorrectApiUsage warning that emitEvent adds for other events. The nested status and flag conditions become flat, since early exits in the old nesting would be hard to follow.

One side effect is worth knowing. A suppression change now also runs applyPlaybackState(3), so Ready could be emitted from there if the status callback has not yet arrived. The readyEmitted flag still limits it to one, and the play-when-ready callback can already do the same. At status 3 with flags 0, Playing is dispatched a second time, which also happens on that route today and should be harmless.

Two assumptions about the store need checking. SetPlaybackSuppressed should leave a state that PlayerStates.isActive rejects, or else applyPlaybackState would move a suppressed player on to Playing or Stalled. The play-when-ready route already relies on this. Also, a suppression recorded before the content ended should not linger once Finished is dispatched. Construction is unaffected: the factory passes the same three arguments and gets the same handler.

Tests should drive the listener with a fake engine. At status 4, flags 1 and then 0 should leave Finished in place with no Play or Paused event, and a following status 2 should give exactly one Play event. At status 2 with an internal action, clearing the flags should end at Stalled. Losing focus at status 4 and then reaching status 3 should show the suppression. Finally, listeners that dispose the handler on Play, Ready and the General warning should each see no dispatch afterwards.

@@ -4,7 +4,10 @@
  * current play-when-ready, suppression and playback state, so the store reflects the engine before
  * any callback arrives. Every callback is ignored after dispose, and also while the store's buffer
  * connection state is connected or connecting. Play, Paused and Ready events fire only on state
- * edges, judged from the store state read before each update.
+ * edges, judged from the store state read before each update. A suppression change that arrives
+ * after the content has ended leaves the store at Finished; it is applied, with its event, once the
+ * engine buffers or is ready again. An update stops as soon as a listener of one of its events
+ * disposes the handler.
  */
 package com.bitmovin.player.core.playback2;
 
@@ -35,6 +38,11 @@
      * Checked after emits because a listener of an emitted event may call dispose synchronously.
      */
     private boolean disposed;
+    /**
+     * Set when a suppression change arrives at status 4 and is held back, so that it does not
+     * overwrite Finished. Cleared by the next applyPlayWhenReady at any other status.
+     */
+    private boolean suppressionChangeDeferred;
     private final PlaybackStateHolder store;
     private final ScopedEventEmitter eventEmitter;
     private final PlayerEngine player;
@@ -50,19 +58,17 @@
         this.listener = new Player.Listener() {
             @Override // androidx.media3.common.Player.Listener
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                PlayerEngine playerEngine;
                 if (PlaybackEventHandler.this.disposed || ConnectionStateUtils.isConnectedOrConnecting((ConnectionState) PlaybackEventHandler.this.store.getBufferState().getConnectionState().getValue())) {
                     return;
                 }
                 // For reason 1 the play/pause and suppression update is skipped, and only the
                 // playback state is reapplied.
                 if (reason != 1) {
-                    PlaybackEventHandler playbackEventHandler = PlaybackEventHandler.this;
-                    playerEngine = playbackEventHandler.player;
-                    playbackEventHandler.applyPlayWhenReady(playWhenReady, playerEngine.getPlaybackState(), PlaybackEventHandler.this.player.getPlaybackSuppressionReason());
+                    int status = PlaybackEventHandler.this.player.getPlaybackState();
+                    int flags = PlaybackEventHandler.this.player.getPlaybackSuppressionReason();
                     // applyPlayWhenReady can emit events whose listeners dispose this handler, so
                     // the method stops here before it touches the store again.
-                    if (PlaybackEventHandler.this.disposed) {
+                    if (!PlaybackEventHandler.this.applyPlayWhenReady(playWhenReady, status, flags)) {
                         return;
                     }
                 }
@@ -75,10 +81,15 @@
                 if (PlaybackEventHandler.this.disposed || ConnectionStateUtils.isConnectedOrConnecting((ConnectionState) PlaybackEventHandler.this.store.getBufferState().getConnectionState().getValue())) {
                     return;
                 }
-                // Read the action before applyPlaybackState so it can be compared afterwards.
+                // Read the action before either update below so it can be compared afterwards.
                 // SetPlayheadMode(Playback) is dispatched only on status 3 and when
                 // Intrinsics.areEqual holds for the two readings.
                 PlaybackAction playbackAction = PlaybackEventHandler.this.getSuppressionState();
+                // A held-back suppression change comes first, so that applyPlaybackState judges
+                // the status against the play or suppressed state that is now in force.
+                if (!PlaybackEventHandler.this.applyDeferredSuppressionChange(status)) {
+                    return;
+                }
                 PlaybackEventHandler.this.applyPlaybackState(status);
                 if (PlaybackEventHandler.this.disposed || status != 3 || !Intrinsics.areEqual(PlaybackEventHandler.this.getSuppressionState(), playbackAction)) {
                     return;
@@ -88,19 +99,10 @@
 
             @Override // androidx.media3.common.Player.Listener
             public void onPlaybackSuppressionReasonChanged(int flags) {
-                PlayerEngine playerEngine;
-                PlayerEngine playerEngine2;
                 if (PlaybackEventHandler.this.disposed || ConnectionStateUtils.isConnectedOrConnecting((ConnectionState) PlaybackEventHandler.this.store.getBufferState().getConnectionState().getValue())) {
                     return;
                 }
-                PlaybackEventHandler playbackEventHandler = PlaybackEventHandler.this;
-                playerEngine = playbackEventHandler.player;
-                boolean playWhenReady = playerEngine.getPlayWhenReady();
-                playerEngine2 = PlaybackEventHandler.this.player;
-                // Uses the new flags with the engine's current play-when-ready and status, so a
-                // change in suppression runs the same pause or suppress logic as a change in
-                // play-when-ready.
-                playbackEventHandler.applyPlayWhenReady(playWhenReady, playerEngine2.getPlaybackState(), flags);
+                PlaybackEventHandler.this.applySuppressionChange(PlaybackEventHandler.this.player.getPlaybackState(), flags);
             }
         };
         player.addListener(this.listener);
@@ -138,8 +140,45 @@
         this.player.removeListener(this.listener);
     }
 
-    private final void applyPlayWhenReady(boolean playWhenReady, int status, int flags) {
+    /**
+     * Uses the new flags with the engine's current play-when-ready and the given status, so a change
+     * in suppression runs the same logic as a change in play-when-ready, including the playback
+     * state that follows it.
+     */
+    private final void applySuppressionChange(int status, int flags) {
+        if (status == 4) {
+            // Ended content can be neither suppressed nor resumed. The change is held back until
+            // the engine has something to play again, and no Play or Paused event is emitted.
+            this.suppressionChangeDeferred = true;
+        } else if (!applyPlayWhenReady(this.player.getPlayWhenReady(), status, flags)) {
+            return;
+        }
+        applyPlaybackState(status);
+    }
+
+    /**
+     * Applies a held-back suppression change once the engine buffers (2) or is ready (3). The
+     * engine's current values are used, so only the latest of several changes counts. Returns false
+     * if the handler was disposed meanwhile.
+     */
+    private final boolean applyDeferredSuppressionChange(int status) {
+        if (!this.suppressionChangeDeferred || (status != 2 && status != 3)) {
+            return true;
+        }
+        return applyPlayWhenReady(this.player.getPlayWhenReady(), status, this.player.getPlaybackSuppressionReason());
+    }
+
+    /**
+     * Returns false if a listener of an emitted event disposed the handler. The caller must then
+     * leave the store alone.
+     */
+    private final boolean applyPlayWhenReady(boolean playWhenReady, int status, int flags) {
         PlayerAction action;
+        // The flags are taken into account below, so nothing is held back any longer. At status 4
+        // Finished is dispatched on top, so a held-back change has to stay pending.
+        if (status != 4) {
+            this.suppressionChangeDeferred = false;
+        }
         // Captured before any dispatch, so events reflect the change from the previous state.
         boolean isActive = PlayerStates.isActive(getPlaybackAction());
         // Playing needs both playWhenReady and zero suppression flags. For example, playWhenReady
@@ -147,79 +186,78 @@
         // then dispatches Playing.
         if (playWhenReady && flags == 0) {
             this.store.dispatch(new PlayerAction.UpdatePlayback(PlayerState2.Play));
-            if (!isActive) {
-                emitEvent(this.eventEmitter, new PlayerEvent.Play(getCurrentTime()));
+            if (!isActive && !emitEvent(this.eventEmitter, new PlayerEvent.Play(getCurrentTime()))) {
+                return false;
             }
             if (status == 3) {
                 this.store.dispatch(new PlayerAction.UpdatePlayback(PlayerState2.Playing));
-                return;
-            }
-            return;
+            }
+            return true;
         }
         // Any nonzero flags give a suppressed state even when playWhenReady is true. 1 gives
         // TransientAudioFocusLoss, 3 gives UnsuitableAudioRoute, and any other value gives Unknown
         // plus a General warning.
         if (flags == 0) {
             action = new PlayerAction.UpdatePlayback(PlayerState2.Paused);
+        } else if (flags == 1) {
+            action = new PlayerAction.SetPlaybackSuppressed(AudioRouteReason.TransientAudioFocusLoss, null, 2, null);
+        } else if (flags == 3) {
+            action = new PlayerAction.SetPlaybackSuppressed(AudioRouteReason.UnsuitableAudioRoute, null, 2, null);
         } else {
-            if (flags != 1) {
-                if (flags != 3) {
-                    action = new PlayerAction.SetPlaybackSuppressed(AudioRouteReason.Unknown, null, 2, null);
-                    this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.General, "Unknown playback suppression reason detected"));
-                } else {
-                    action = new PlayerAction.SetPlaybackSuppressed(AudioRouteReason.UnsuitableAudioRoute, null, 2, null);
-                }
-            } else {
-                action = new PlayerAction.SetPlaybackSuppressed(AudioRouteReason.TransientAudioFocusLoss, null, 2, null);
-            }
+            this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.General, "Unknown playback suppression reason detected"));
+            if (this.disposed) {
+                return false;
+            }
+            action = new PlayerAction.SetPlaybackSuppressed(AudioRouteReason.Unknown, null, 2, null);
         }
         this.store.dispatch(action);
         // Paused is emitted for both a plain pause and a suppression, but only when the state
         // before the dispatch was active.
         if (isActive) {
-            emitEvent(this.eventEmitter, new PlayerEvent.Paused(getCurrentTime()));
-        }
+            return emitEvent(this.eventEmitter, new PlayerEvent.Paused(getCurrentTime()));
+        }
+        return true;
     }
 
     private final void applyPlaybackState(int status) {
         // Status 2 may dispatch Stalled, status 3 emits Ready once and may dispatch Playing, and
         // status 4 dispatches Finished. Any other status changes nothing.
         boolean isActive = PlayerStates.isActive(getPlaybackAction());
-        if (status != 2) {
-            if (status != 3) {
-                if (status == 4) {
-                    this.store.dispatch(new PlayerAction.UpdatePlayback(PlayerState2.Finished));
-                    return;
-                }
-                return;
-            } else {
-                if (!this.readyEmitted) {
-                    this.readyEmitted = true;
-                    emitEvent(this.eventEmitter, new PlayerEvent.Ready());
-                }
-                if (isActive) {
-                    this.store.dispatch(new PlayerAction.UpdatePlayback(PlayerState2.Playing));
-                    return;
-                }
-                return;
-            }
+        if (status == 4) {
+            this.store.dispatch(new PlayerAction.UpdatePlayback(PlayerState2.Finished));
+            return;
+        }
+        if (status == 3) {
+            if (!this.readyEmitted) {
+                this.readyEmitted = true;
+                if (!emitEvent(this.eventEmitter, new PlayerEvent.Ready())) {
+                    return;
+                }
+            }
+            if (isActive) {
+                this.store.dispatch(new PlayerAction.UpdatePlayback(PlayerState2.Playing));
+            }
+            return;
         }
         // Stalled needs both an active state and an internal action, so a seek or time shift whose
         // origin is not Internal leaves the state as it is.
-        if (InternalSourceChecker.isInternalSuppression(getSuppressionState()) && isActive) {
+        if (status == 2 && InternalSourceChecker.isInternalSuppression(getSuppressionState()) && isActive) {
             this.store.dispatch(new PlayerAction.UpdatePlayback(PlayerState2.Stalled));
         }
     }
 
     /**
      * If the handler is disposed after the emit, a listener of this event has unloaded the player
-     * synchronously. A second IncorrectApiUsage warning is then emitted, naming the event's class.
-     */
-    private final void emitEvent(ScopedEventEmitter eventEmitter, PlayerEvent event) {
+     * synchronously. A second IncorrectApiUsage warning is then emitted, naming the event's class,
+     * and false is returned so that the running update stops. Otherwise the result is true.
+     */
+    private final boolean emitEvent(ScopedEventEmitter eventEmitter, PlayerEvent event) {
         eventEmitter.emit(event);
         if (this.disposed) {
             String str = "Possible incorrect API usage: `" + width.setDefaultImpl(event.getClass()).onTransact() + "` event handling caused the player to be unloaded. If you are calling `Player.unload()` or `Player.destroy()`, please make sure to dispatch it to the main looper (E.g. with `mainHandler.post {}` or `mainScope.launch {}`).";
             eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.IncorrectApiUsage, str));
-        }
+            return false;
+        }
+        return true;
     }
 }
